Loading the friend list makes the loading spinner flash once per page, because every page in the chain shows and then hides it on its own. Starting the load again while an earlier one is still running leaves both chains going, so the view receives each page twice, interleaved. If the server ever returns a page that ends on the id it was asked to start from, the chain requests that page forever. A full load should behave as one operation: one spinner from start to finish, a new load replacing any load still running, and a chain that always ends.

Today the public `get_V1_Friend_List(long beginId)` both starts a load and serves as the recursive step. Every call builds a new `DefaultSubscriber` whose `onStart` calls `mView.showLoading()` and whose `onNext` calls `mView.hideLoading()` before passing the page on. When the page is non-empty, it calls `get_V1_Friend_List(friend.id)` with the last friend's id. Nothing ties one page to the load it belongs to. The spinner is therefore per page, and a second top-level call is indistinguishable from a recursive step.

Take a list that comes back as a page ending on id 57, then a page ending on 112, then an empty page. With the present lines the view sees show, hide, page, show, hide, page, show, hide, empty page, so the spinner blinks three times. If the fragment, which starts the load with `get_V1_Friend_List(0L)`, does that a second time while the first chain is on its second page, both chains carry on independently. The view gets the pages from both chains mixed together, and each chain toggles the spinner under the other.

I split the work in two. The public method keeps its name and signature, so a call with `0L` still loads from the start. It now counts a new load by bumping a `loadGeneration` field, shows the spinner once, and hands off to a private `requestFriendPage(beginId, generation)` that does the paging. The recursion goes through the private method and carries the generation number. A recursive step never counts as a new load, and a page can tell whether its chain is still the current one by comparing `generation == loadGeneration`.

I also considered keeping one method and adding a flag that says whether the call comes from recursion. That would still leave the stale-chain problem open, and it would put a parameter into the public signature that callers have no reason to see. A generation counter settles the spinner and the supersede rule with a single comparison.

The spinner is hidden in exactly one place per outcome. `onError` goes through `finishLoad(generation)`, which hides only when the chain is still current and the view is available. An old chain failing after a new load has started therefore does not take down the new load's spinner. In `onNext`, a stale chain returns at once without delivering its page or asking for more. A current chain delivers the page and then either requests the next page and returns, or falls through to `mView.hideLoading()`. The final null or empty page still reaches `on_V1_Friend_List` before the spinner is hidden, which matches what the existing comment promises. `onStart` keeps its log line but no longer shows anything.

The endless case needs its own guard. If the last friend's id equals the `beginId` that the page was requested with, the next request would be identical to this one, so the chain ends there and hides the spinner. With the present lines, a request for 57 that answers with a page ending on 57 calls `get_V1_Friend_List(57)` again without end. With the new lines that page is delivered once and the load finishes. I compare with `!=` rather than `>`, because nothing here says that ids must increase, only that repeating a cursor makes no progress.

Some edge cases remain. If the view becomes unavailable mid-chain, the chain stops as before and nothing is hidden. Later, probably, a new load shows the spinner again. Calling `showLoading` twice when a load supersedes another is likely harmless, and only the newest chain hides it. `loadGeneration` is a plain `int`. The subscriber callbacks probably arrive on the main thread, the same thread that touches `mView`, but that still has to be checked. The header comment, the Javadoc and the "Example" comment all describe the old per-page behaviour or the old recursive call, so they are updated to match.

A test should pin down several things for the three-page example: exactly one `showLoading` and one `hideLoading` across the whole load, and three `on_V1_Friend_List` calls. It should check that calling the public method twice before the first chain answers leaves only the second chain's pages delivered. It should check that an error from a superseded chain does not hide the spinner, and that a page whose last id equals its `beginId` ends the load after one delivery.

@@ -1,8 +1,9 @@
 /*
  * Loads the whole friend list one page at a time. Each successful page is handed to the view, and
  * then the next page is requested, using the id of the page's last friend as the new beginId. The
- * chain continues while pages come back non-empty and the view stays available. An error or an
- * empty or null page ends it.
+ * chain continues while pages come back non-empty, the view stays available and no newer load has
+ * been started. An error, an empty or null page, or a page whose last id equals the beginId it was
+ * requested with ends it. The whole chain shows the loading indicator once and hides it once.
  */
 package com.ixvirio.app.xlove.presenter;
 
@@ -16,6 +17,8 @@
 
 public class WCMyFriendPresenter extends IWCPresenter.AbsWCPresenter<MyFriendView> {
     private WCMyFriendRepository repository;
+    // Bumped by every public load; pages from an older chain are ignored once it changes.
+    private int loadGeneration;
 
     public WCMyFriendPresenter() {
         WCMyFriendRemoteDataSource remoteDataSource = new WCMyFriendRemoteDataSource(new WCMyFriendApi());
@@ -23,27 +26,37 @@
     }
 
     /**
-     * Each page in the chain shows and hides loading separately, so the spinner toggles once per
-     * page.
+     * Starts a full load from beginId. The loading indicator is shown once here and hidden once when
+     * the chain ends. Starting a new load supersedes any chain still in flight: its remaining pages
+     * are neither delivered nor followed.
      */
     public void get_V1_Friend_List(long beginId) {
+        loadGeneration++;
+        if (isAvailableView()) {
+            mView.showLoading();
+        }
+        requestFriendPage(beginId, loadGeneration);
+    }
+
+    private void finishLoad(int generation) {
+        if (generation == loadGeneration && isAvailableView()) {
+            mView.hideLoading();
+        }
+    }
+
+    private void requestFriendPage(final long beginId, final int generation) {
         repository.get_V1_Friend_List(beginId, new DefaultSubscriber<Entity_V1_Friend_List_Resp>() {
             @Override
             public void onStart() {
                 super.onStart();
                 LogUtil.d("onStart()");
-                if (isAvailableView()) {
-                    mView.showLoading();
-                }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
                 LogUtil.d("onError()");
-                if (isAvailableView()) {
-                    mView.hideLoading();
-                }
+                finishLoad(generation);
 
             }
 
@@ -51,19 +64,27 @@
             public void onNext(Entity_V1_Friend_List_Resp entity_v1_friend_list_resp) {
                 super.onNext(entity_v1_friend_list_resp);
                 LogUtil.d("onNext({})", entity_v1_friend_list_resp);
+                if (generation != loadGeneration) {
+                    // A newer load has started; this chain's pages are stale.
+                    return;
+                }
                 if (isAvailableView()) {
-                    mView.hideLoading();
                     // Called before the emptiness check, so the view also receives the final null
                     // or empty page that ends the chain.
                     mView.on_V1_Friend_List(entity_v1_friend_list_resp);
 
-                    // Example: if a page's last friend has id 57, the next call is
-                    // get_V1_Friend_List(57). If the view becomes unavailable, the recursion
-                    // stops, because this code runs only under the isAvailableView() check.
+                    // Example: if a page's last friend has id 57, the next page is requested with
+                    // beginId 57. If the view becomes unavailable, the recursion stops, because
+                    // this code runs only under the isAvailableView() check.
                     if (null != entity_v1_friend_list_resp && null != entity_v1_friend_list_resp.list && entity_v1_friend_list_resp.list.size() > 0) {
                         Entity_V1_Friend_List_Resp._Friend friend = entity_v1_friend_list_resp.list.get(entity_v1_friend_list_resp.list.size() - 1);
-                        get_V1_Friend_List(friend.id);
+                        // A page ending on the id it was requested with would repeat forever.
+                        if (friend.id != beginId) {
+                            requestFriendPage(friend.id, generation);
+                            return;
+                        }
                     }
+                    mView.hideLoading();
                 }
             }
         });
